The endpoint host is read once from the mgsdk.host system property when the class loads, so the SDK cannot switch servers at runtime, for example when moving between environments, without restarting. The value is used unchecked: a set-but-empty property or one ending in a slash produces broken URLs such as "/init" or a doubled slash. The support-bubble address is fixed and cannot be changed at all. Hosts and the bubble template should be normalized and changeable at runtime with validation, while existing callers keep getting the same URLs by default.

Today the class holds a single private static field, Host, set from System.getProperty("mgsdk.host", ...) with a built-in default. Every URL method except BubbleUrl formats "%s/<path>" against that field. Because the field is assigned once in static initialisation and never touched again, the base address is fixed from the moment the class loads until the process ends. BubbleUrl returns a hard-coded template, "…/csd/index?token=%s", whose token placeholder callers fill themselves.

That design has two concrete weak points that follow directly from these lines. First, the property value goes straight into String.format with no cleanup. System.getProperty with a default only falls back when the property is absent; when it is set to an empty string, Host becomes "" and InitUrl() yields "/init", a relative path that no HTTP client can use. When the property ends in a slash, say a value "X/", InitUrl() yields "X//init". Surrounding whitespace from a launch script would end up inside the URL too. Second, there is no way at all to change the host after startup, and the bubble address cannot be changed even at startup.

Callers in the HTTP layer pass the result of these methods, for instance InitUrl(), SignInUrl() and ThirdLoginUrl(), straight into a request object each time a request is built. That is helpful: since they call the method per request rather than caching the string, making Host changeable is enough for every request built afterwards to follow the new server. I do not have to touch any of the thirty-odd endpoint methods; they keep reading Host through String.format exactly as they do now.

So the plan is to keep the field name and every endpoint method as they are, make Host volatile, and add a small public surface: setHost to replace it with validation, getHost to read it, and resetHost to return to whatever the system property (or the built-in default) gives. For the bubble page I add the matching pair setBubbleUrlTemplate and resetBubbleUrlTemplate, and BubbleUrl returns the current template instead of a literal. The two default literals move into private constants, DEFAULT_HOST and DEFAULT_BUBBLE_URL, with unchanged values, so the out-of-the-box results stay identical.

Volatile matters because the setter will most likely be called from one thread, such as a settings screen or an init routine, while requests are built on others. A plain static String would not guarantee that request threads see the new value. Volatile on a reference to an immutable String is enough; there is no compound state to protect, since each of Host and BubbleUrlTemplate is replaced in one write.

An alternative the code itself suggests is to keep reading the property and let callers change it with System.setProperty. I reject that because the field is already captured at class load, so re-reading would mean calling System.getProperty on every URL build and spreading the configuration into global process state that other code can change silently. An explicit setter with validation gives one place where a bad value is refused.

Normalization goes into one private helper, normalizeHost. It trims surrounding whitespace, strips any number of trailing slashes, and returns null when nothing is left. Using null rather than an empty string as the "nothing configured" signal keeps the fallback logic explicit. initialHost runs the property through normalizeHost and falls back to DEFAULT_HOST when the result is null. It uses the one-argument System.getProperty, so an unset property and a blank one are treated the same. With the property set to "", InitUrl() goes from "/init" to the default host followed by "/init". With "X/", it goes from "X//init" to "X/init". Any property value without whitespace or a trailing slash comes through unchanged, so existing deployments see the same URLs.

I deliberately do not validate the scheme of the property value at load time. A throw there would surface as ExceptionInInitializerError and make the whole class unusable, which is far worse than a bad URL. Silently swapping in the default would hide a misconfiguration and send traffic somewhere the operator did not ask for. Cleanup of whitespace and slashes is safe; second-guessing the rest is not.

setHost is stricter, because there a caller is asking for a change and can handle an exception. After normalizing, it refuses null or blank input, parses the value with java.net.URI, and requires an http or https scheme (case-insensitive), a non-null host, and no query or fragment. A query would break every endpoint, because "%s/init" would put the path after the query string. A base path is allowed, so a value with scheme https, a host, a port and a base path "/api/" becomes that base without the final slash, and InitUrl() then returns the base path followed by "/init". A value like "ftp://…" or a bare host name without a scheme fails with IllegalArgumentException, and Host keeps its previous value because the assignment only happens after every check passes.

resetHost calls initialHost again rather than returning a cached value. This means a property changed since startup takes effect on reset, which I think is the least surprising meaning of "back to configuration". I say so in its comment so nobody is misled.

The bubble template needs its own check, because it is handed to String.format by callers. It must start with http:// or https://, which I test with regionMatches ignoring case. It must contain "%s", and it must contain no other '%' character. I count '%' occurrences and require exactly one, sitting in the "%s". A stray percent-escape such as "%20" would otherwise make the callers' String.format throw or misformat, long after the setter accepted the value. Requiring exactly one placeholder also rules out templates with two "%s", which would fail when formatted with a single token. The template is trimmed but otherwise stored as given, and BubbleUrl continues to ignore mgsdk.host, which its comment keeps saying, now pointing at the new setter.

The file's header comment currently says the host comes from the property and that BubbleUrl returns a fixed address. Both become incomplete, so I rewrite it to describe normalization, runtime replacement, and the replaceable bubble template. The ThirdUrl comment about flag=1 stays true, since setHost forbids a query in the base and the path keeps appending its own "?flag=1". Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library.

Tests should pin down several things. With no property set, every endpoint and BubbleUrl() return exactly today's strings. An empty property and a trailing-slash property produce the normalized forms described above. setHost with trailing slashes and whitespace stores the trimmed form, and getHost reflects it. setHost rejects null, blank, a missing scheme, a non-http scheme, and a query or fragment, and leaves the previous host in place after each rejection. resetHost restores the default. setBubbleUrlTemplate rejects a missing placeholder, a second "%s", an extra "%20", and a non-http prefix. After a valid template is set, String.format(BubbleUrl(), "t") fills the token. Because these are static fields, each test has to call resetHost and resetBubbleUrlTemplate in teardown so the tests do not leak state into each other.

@@ -1,11 +1,17 @@
 /*
  * Builds the full address of each server endpoint by appending a fixed path to a base host. The
- * host comes from the system property mgsdk.host, with a built-in default when the property is
- * unset, and every URL method except BubbleUrl is built from it. Each call formats a new string,
- * so callers get a complete URL without joining parts themselves. BubbleUrl instead returns a
- * fixed address template whose token placeholder the caller must fill.
+ * host initially comes from the system property mgsdk.host, trimmed of surrounding whitespace and
+ * trailing slashes, with a built-in default when the property is unset or blank. It can be
+ * replaced at runtime with setHost (validated) and restored with resetHost, and every URL method
+ * except BubbleUrl is built from the current host. Each call formats a new string, so callers get
+ * a complete URL without joining parts themselves and always see the latest host. BubbleUrl
+ * instead returns an address template whose token placeholder the caller must fill; the template
+ * can be replaced with setBubbleUrlTemplate and restored with resetBubbleUrlTemplate.
  */
 package com.mg.usercentersdk.assi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>
@@ -19,7 +25,35 @@
  */
 public class UrlInvariant {
 
-	private static String Host = System.getProperty("mgsdk.host", "https://api.sdkvendor.example");
+	private static final String DEFAULT_HOST = "https://api.sdkvendor.example";
+
+	private static final String DEFAULT_BUBBLE_URL = "https://api.sdkvendor-support.example/csd/index?token=%s";
+
+	private static volatile String Host = initialHost();
+
+	private static volatile String BubbleUrlTemplate = DEFAULT_BUBBLE_URL;
+
+	// 读取 mgsdk.host，为空时使用默认地址
+	private static String initialHost() {
+		String configured = normalizeHost(System.getProperty("mgsdk.host"));
+		return configured != null ? configured : DEFAULT_HOST;
+	}
+
+	// 去除首尾空白及末尾的斜杠，结果为空时返回 null
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
 
 	public static String InitUrl() {
 		return String.format("%s/init", Host);
@@ -160,8 +194,39 @@
 	// 气泡内页地址
 	public static String BubbleUrl() {
 		// Returned unformatted: the caller must fill %s with a token, for example with
-		// String.format(BubbleUrl(), token). This address ignores the mgsdk.host property.
-		return "https://api.sdkvendor-support.example/csd/index?token=%s";
+		// String.format(BubbleUrl(), token). This address ignores the mgsdk.host property and
+		// setHost; it follows setBubbleUrlTemplate instead.
+		return BubbleUrlTemplate;
+	}
+
+	/**
+	 * 设置气泡内页地址模板。模板须以 http:// 或 https:// 开头，且只包含一个 %，即唯一的 %s 令牌占位符。
+	 * 
+	 * @throws IllegalArgumentException 模板为空或格式不符合要求时
+	 */
+	public static void setBubbleUrlTemplate(String template) {
+		if (template == null || template.trim().length() == 0) {
+			throw new IllegalArgumentException("bubble url template must not be empty");
+		}
+		String trimmed = template.trim();
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("bubble url template must start with http:// or https://: " + template);
+		}
+		int percents = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == '%') {
+				percents++;
+			}
+		}
+		if (percents != 1 || trimmed.indexOf("%s") < 0) {
+			throw new IllegalArgumentException("bubble url template must contain exactly one %s and no other %: " + template);
+		}
+		BubbleUrlTemplate = trimmed;
+	}
+
+	// 恢复默认的气泡内页地址模板
+	public static void resetBubbleUrlTemplate() {
+		BubbleUrlTemplate = DEFAULT_BUBBLE_URL;
 	}
 	
 	public static String UserAgreementUrl() {
@@ -178,4 +243,41 @@
 	public static String ThirdLoginUrl() {
 		return String.format("%s/thirdlogin/login", Host);
 	}
+
+	/**
+	 * 运行时切换接口主机地址，之后生成的所有接口地址（BubbleUrl 除外）都使用新地址。
+	 * 首尾空白及末尾斜杠会被去除；地址须为 http/https 绝对地址，可带端口和基础路径，不可带查询串或片段。
+	 * 
+	 * @throws IllegalArgumentException 地址为空或不合法时，此时原地址保持不变
+	 */
+	public static void setHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(normalized);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid host: " + host, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("host must use http or https: " + host);
+		}
+		if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("invalid host: " + host);
+		}
+		Host = normalized;
+	}
+
+	// 当前使用的接口主机地址
+	public static String getHost() {
+		return Host;
+	}
+
+	// 恢复为 mgsdk.host 的当前值（重新读取），未设置或为空时使用默认地址
+	public static void resetHost() {
+		Host = initialHost();
+	}
 }
